A service built on the abstract stub in IReceiverService never gets its own sendBundle called. Calls in the same process and calls from another process both come back as 0 with no error. Incoming calls should reach the implementation and return its real result.

ReceiverServiceStub extends Binder and leaves sendBundle to subclasses. Nothing in the stub connects a subclass to the binder machinery, though. It never attaches itself under the descriptor, so queryLocalInterface on a stub returns null. asInterface then wraps even a local stub in a ReceiverServiceProxy, which contradicts its own comment that a matching local object is returned directly. The stub also has no onTransact for code 1, so the proxy's transact falls into the base Binder handling, which does not know the code and returns false. With defaultImpl still null, the proxy goes on to readException and readInt on an empty reply. Both read zero, so the caller gets 0 and no exception.

Take a subclass whose sendBundle returns 5, passed to asInterface in the same process. Today the caller receives 0. After the fix, asInterface returns the stub itself and the call returns 5 without any parceling. A remote caller hitting the same service through the proxy should also read 5, because the stub will decode the call and write the result back.

The fix belongs in the stub, not the proxy, because the proxy already writes the format correctly. A constructor attaches the stub under the same descriptor string the proxy writes and asInterface queries. An onTransact override mirrors the proxy's writes in reverse. For code 1 it checks the token, reads the presence int and, when it is nonzero, a Bundle through Bundle.CREATOR. It then calls sendBundle, writes no exception followed by the int, and returns true. Any other code goes to super.onTransact, so the base interface query still answers with the attached descriptor. I considered setting defaultImpl instead, but that only hides the missing dispatch and does not help remote callers.

For edge cases, a null bundle arrives as a lone 0 and reaches sendBundle as null, matching what the proxy sends. Subclasses that already call attachInterface themselves are unaffected, since attaching again is harmless. Subclasses with their own onTransact keep their override. A test should check three things: asInterface on a stub returns that same instance, a parcel built like the proxy's for code 1 comes back with the subclass's result, and a null bundle round-trips as null.

@@ -19,6 +19,10 @@
     int sendBundle(Bundle bundle) throws RemoteException;
 
     abstract class ReceiverServiceStub extends Binder implements IReceiverService {
+        public ReceiverServiceStub() {
+            attachInterface(this, "com.facebook.ppml.receiver.IReceiverService");
+        }
+
         /**
          * A null binder yields null; a matching local object is returned directly, so calls to it
          * skip parceling.
@@ -33,6 +37,19 @@
 
         public static IReceiverService getDefaultImpl() {
             return ReceiverServiceProxy.defaultImpl;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface("com.facebook.ppml.receiver.IReceiverService");
+                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                int result = sendBundle(bundle);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class ReceiverServiceProxy implements IReceiverService {
